When a user follows a link inside the embedded web page and then presses the back button, the whole screen closes instead of returning to the page they came from. The same happens when a linked page fails to load and they choose cancel in the error dialog. Back and cancel should first step back through the pages visited in this screen, and close it only when there is no earlier page.

Today `onBackPressed` just calls `super.onBackPressed()`, so the system back key always finishes the activity. The WebViewClient keeps http and https links inside the WebView (`handOffNonWebLink` returns false for them), so a user can walk several pages deep in one screen. That history is thrown away on the first back press. The error dialog behaves the same way. `onCancelClicked` dismisses the dialog and calls `finish()`, even when the failure happened on a page reached from a link and a working page sits one step behind it.

I want one small helper that asks `binding.wvContent.canGoBack()` and, if that is true, calls `goBack()` and reports that it handled the request. Both `onBackPressed` and `onCancelClicked` use it and fall back to their current behaviour, `super.onBackPressed()` and `finish()`, only when it returns false. I considered putting the history check inline in each method. A shared helper keeps the two paths from drifting apart and names the decision once. I also thought about routing the action bar's back arrow through it, but I don't know that widget's listener API beyond the title and settings hooks, so I keep the change to the system back key and the dialog.

Take a user who opens the agreement page and taps an https link to a second page. Under the present lines, back closes the activity immediately. Under the new lines, the first back press returns to the agreement page, and because `canGoBack()` is then false, the second press closes the screen. A "tel:123" link is handed to another app and never enters the WebView history, so back after returning from the dialer still closes the screen directly, as it does now. If the very first load fails, there is no history, so cancel still finishes the activity. If a later link fails, cancel now dismisses the dialog and goes back to the last page instead.

There are a few side effects. Going back triggers a new load, so `onProgressChanged` shows and then dismisses the loading dialog as it does for any load. With `LOAD_CACHE_ELSE_NETWORK` the previous page probably comes from cache. `restoreConfiguration` in `onDestroy` is unaffected, because it still runs whenever the activity really finishes. The retry button stays as it is and reloads the saved `url`. `start` and its callers' intent extras stay the same, so no caller of `start` needs to change, though `TwsSettingsBackupActivity` calls a `launch` method that this class does not define.

A test should load two pages in sequence and check that one back press leaves the activity alive, showing the first URL, and a second back press finishes it. A second test should check that cancelling the error dialog on the initial load still finishes the activity.

@@ -205,8 +205,24 @@
         }
     };
 
+    /**
+     * Steps the WebView one page back in its history. Returns false when there is no earlier page,
+     * leaving the caller to close the screen.
+     */
+    private boolean goBackInWebView() {
+        if (binding.wvContent.canGoBack()) {
+            binding.wvContent.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the WebView are left one at a time before the screen closes.
+        if (goBackInWebView()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -226,11 +242,14 @@
     }
 
     /**
-     * The dialog is dismissed before finish so it does not outlive the activity's window.
+     * The dialog is dismissed before leaving the page so it does not outlive the activity's window.
+     * When the WebView has an earlier page, cancelling returns to it instead of closing the screen.
      */
     public final void onCancelClicked(DialogInterface dialog, int which) {
         dialog.dismiss();
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
     }
 
     public final void onRetryClicked(DialogInterface dialog, int which) {
